A colleague's half-day leave whose morning flag is missing is labelled like a full day, for example "Sick Leave". Readers of the list cannot tell the colleague is partly available. Its label should say it is a half day, with all other labels unchanged.

In leaveTypeFor, the half-day suffix depends on two separate conditions. One requires is_half() to be true and is_morning() to be true, the other requires is_half() to be true and is_morning() to be false. When is_half() is true and is_morning() is null, neither condition holds, so finalType keeps no trace of the half day. The KDoc even states this as the current behaviour. The information that the day is only half taken is present in the response, and the label drops it merely because the finer detail is absent.

I want is_half() alone to decide whether there is a suffix, and is_morning() to decide only its wording. A when over the three possible values of is_morning() expresses that directly, and it repeats neither the is_half() check nor the string assembly. A third independent if would also work, but the gap arose from listing combinations that way. Treating null as false would be shorter, yet it would claim "Evening half" without any evidence, which is worse than a neutral "Half day".

Take a leave type named "sick" with is_half() true and is_morning() null. The present lines return "Sick Leave", the same text as for a full day, while the new lines return "Sick Leave (Half day)". With is_morning() true, the result is "Sick Leave (Morning half)" both before and after. When is_half() is false or null, no suffix appears in either version, whatever is_morning() holds.

The KDoc sentence about the null case becomes false, so it has to describe the new suffix. LeaveNetworkDataSource constructs the mapper without arguments, and that keeps working because only the label text changes. If any screen compares or parses the label, it would meet a new ending, which still has to be checked. A test should pin down the labels for is_morning() true, false and null with is_half() true, plus one case where is_half() is false and is_morning() is null, so that full days never gain the suffix.

@@ -83,7 +83,8 @@
         /**
          * Example: type "sick" with half and morning both true gives "Sick Leave (Morning half)".
          * "Annual leave" already contains "leave" (case ignored), so it gets no extra word. Half
-         * true with is_morning null gets no half suffix.
+         * true with is_morning null gets the neutral suffix "(Half day)", since the part of the
+         * day is unknown.
          */
         private fun leaveTypeFor(leave: GetLeavesByColleaguesQuery.Leafe): String {
             var finalType = leave.leaveType()?.name() ?: ""
@@ -91,11 +92,14 @@
             if (!finalType.contains("leave", true))
                 finalType = "$finalType Leave"
 
-            if (leave.is_half() == true && leave.is_morning() == true)
-                finalType = "$finalType (Morning half)"
-
-            if (leave.is_half() == true && leave.is_morning() == false)
-                finalType = "$finalType (Evening half)"
+            if (leave.is_half() == true) {
+                val halfLabel = when (leave.is_morning()) {
+                    true -> "Morning half"
+                    false -> "Evening half"
+                    null -> "Half day"
+                }
+                finalType = "$finalType ($halfLabel)"
+            }
 
             return finalType.capitalize()
         }
